The player tests check the elapsed time only once, 65 seconds into an uninterrupted first track. Nothing pins down what the time, the seek bar and the play button do when playback changes state. That covers pausing and resuming, seeking and then playing on, moving to another track (also while paused), a track running to its end, and leaving by the back button or by being destroyed. Each track list entry is also not checked to open under its own title. These are the paths where a stale display or a stray timer would show, so the suite should cover them.

Today the suite opens the activity through Robolectric with a fixed 185000 ms media length. It checks playback through three signals at once: the player, the button background and the meter. The time display is asserted in exactly one place. progressFollowsThePlayerUntilTheTrackEnds idles 65 seconds and expects "1 : 5 " and a seek bar progress of 65000 within 100. It then idles past the end and expects the play icon back. Every other test looks at things other than the elapsed time, such as the title, the playing state, the player's position, the length or the player's state on exit.

That leaves the progress display unchecked wherever playback is interrupted. The display is driven by a task that repeats every 100 ms and reads the player. Any transition could leave it wrong. A pause might keep counting. A track change might carry the old position over. Back might leave the task posting updates after exiting is set. None of that would fail a test now. The titles are only spot-checked at indexes 0, 31 and 32, so a missing or misnumbered caption elsewhere would also pass.

I want one coherent set of tests about what the screen shows across these transitions. I am not restructuring the existing cases. Two small helpers keep the new tests readable. assertProgress takes the expected time text and a millisecond value and checks the current time view and the seek bar progress. It uses the same 100 ms tolerance the existing test uses. assertLength checks the "3 : 5 " duration text and the 185000 seek bar maximum that every track has here. The existing opening test and the existing progress test switch to these helpers. The checks they make stay exactly the same, so nothing is loosened. The comment explaining how 185000 ms becomes "3 : 5 " stays above the call.

The first new case pauses after 10 seconds and idles 20 more. It expects the screen to still read "0 : 10 " with progress 10000. Under the current lines a pause that leaves the display running would go unnoticed. With the new test, showing "0 : 30 " or anything else after the pause fails. It then resumes and idles 5 seconds. It expects "0 : 15 " and 15000, so resuming continues from the same place rather than from zero. This works whether the progress task keeps running while paused or stops and restarts. A paused player's position stands still either way.

Next to the existing seek test I add a case where a user seek is followed by ordinary playback. The listener is called with 60000 and fromUser true, as the existing test does. Then the looper idles 5 seconds, so the display should read "1 : 5 " with 65000. The existing test shows only that the player jumped. This one shows that the time and seek bar follow from the new position and are not overwritten by a stale value.

The track-change case plays 30 seconds of track 0, moves to the next track and idles 5 seconds. It expects track 1 playing and the full length shown. The progress should be "0 : 5 " and 5000, not "0 : 35 ". It repeats the check going back with previous. I assert the length again after the change because the duration text and seek bar maximum are probably set when a track loads. A regression there would leave a wrong maximum that the wrap-around test never looks at.

Next while paused gets its own case. The existing wrap-around test always presses next or previous while already playing. So it cannot tell whether loading a track also restores the pause icon and the meter, or only starts the player. The new test pauses track 5 and presses next. It uses assertTrack for track 6, which demands all three playing signals. It then pauses again and presses previous back to 5. If loading a track starts the player but leaves the play icon showing, this fails on the icon comparison. That is the inconsistent screen I want to rule out. I expect loadCurrentTrack to handle this, but that still has to be checked against the activity.

For the titles, the wrap-around test's own comment says index 32 is the last of 33 tracks. The new case asserts that captions has length 33. It then opens every index from 0 to 32, each through assertTrack, which checks the numbered "index + 1: caption" title and playback. Opening 33 activities under Robolectric is cheap enough. It is the only way to catch a caption that is missing or out of step with its audio.

Completion currently only checks the playing state. The new case opens track 3 and idles 190 seconds, past the 185 second length. It expects position still 3 and isFinishing still false. Pressing play should then bring track 3 back to playing with its title. This pins down that reaching the end neither advances the list nor closes the screen. It also checks that the play button can restart a completed player. On a media player, starting again after completion is a valid transition, so the activity probably just calls start.

The existing back test checks the exiting flag, the STOPPED state and release on destroy. It does not check the comment's claim that exiting stops ActivityTask from rescheduling. The new case plays 10 seconds and expects "0 : 10 ". It presses back, idles 20 more seconds and expects the same "0 : 10 " and 10000. With the player stopped, a task that kept running would probably read a reset or stale position and change the display. A frozen display is the observable sign that no further updates were posted.

Release is tested only after back has already stopped the player. The last case starts track 2 and drives the controller through pause, stop and destroy without touching back. It expects the END state. Leaving by the system, through a home press or a configuration teardown, is the more common way out, and the player must not leak there either. I deliberately assert nothing about playing state after onPause, because nothing in the current tests says what the activity does on pause.

I also considered a case for seeking while paused, and one for an off-hook call. Neither has an expectation grounded in what the tests already state. The call test only establishes RINGING as the pausing state. I leave those out rather than guess.

The header comment gains a sentence saying the suite now follows the time display across pause, seek, track changes, completion and exit. The times stay predictable for the same reason as before: the fixed 185000 ms length. No existing assertion is weakened, and all new expectations derive from that length and the "minutes : seconds " format the current tests already show.

@@ -2,7 +2,9 @@
  * Drives AudioPlayerActivity under Robolectric: each test starts it with a "Key_Position" extra
  * and checks playback, title, seeking, progress, call handling and release of the player. Every
  * media source reports a length of 185000 ms, since Robolectric decodes no audio, so the times and
- * seek bar values are predictable.
+ * seek bar values are predictable. The elapsed time and seek bar are also followed across pausing,
+ * seeking, changing track, reaching the end of a track and leaving the screen, so a display that
+ * keeps counting or carries an old position over is caught.
  */
 package com.ixvovio.nagmay.songs.free;
 
@@ -72,13 +74,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Checks the elapsed time text and the seek bar progress, within 100 ms, against millis. */
+    private static void assertProgress(AudioPlayerActivity activity, String time, int millis) {
+        assertEquals(time, activity.currentTimeView.getText().toString());
+        assertEquals(millis, activity.seekBar.getProgress(), 100);
+    }
+
+    /** Every track is 185000 ms long, shown as "3 : 5 " and used as the seek bar maximum. */
+    private static void assertLength(AudioPlayerActivity activity) {
+        assertEquals("3 : 5 ", activity.durationView.getText().toString());
+        assertEquals(185000, activity.seekBar.getMax());
+    }
+
     @Test
     public void opensPlayingTheChosenTrack() {
         AudioPlayerActivity activity = open(0);
         assertTrack(activity, 0);
         // 185000 ms is 3 minutes and 185 - 180 = 5 seconds, formatted as "3 : 5 ".
-        assertEquals("3 : 5 ", activity.durationView.getText().toString());
-        assertEquals(185000, activity.seekBar.getMax());
+        assertLength(activity);
         assertNotNull(Initializer.instance);
     }
 
@@ -89,6 +102,22 @@
         assertPlaying(activity, false);
         activity.playButton.performClick();
         assertPlaying(activity, true);
+    }
+
+    @Test
+    public void pausingFreezesTheProgress() {
+        AudioPlayerActivity activity = open(0);
+        idleFor(10);
+        assertProgress(activity, "0 : 10 ", 10000);
+        // While paused the player's position stands still, so 20 more seconds change neither the
+        // time nor the seek bar. Resuming carries on from the same place, not from the start.
+        activity.playButton.performClick();
+        idleFor(20);
+        assertPlaying(activity, false);
+        assertProgress(activity, "0 : 10 ", 10000);
+        activity.playButton.performClick();
+        idleFor(5);
+        assertProgress(activity, "0 : 15 ", 15000);
     }
 
     @Test
@@ -104,6 +133,50 @@
         assertTrack(activity, 31);
         activity.nextButton.performClick();
         assertTrack(activity, 32);
+    }
+
+    @Test
+    public void changingTrackRestartsTheProgress() {
+        AudioPlayerActivity activity = open(0);
+        idleFor(30);
+        assertProgress(activity, "0 : 30 ", 30000);
+        // The new track starts from the beginning, so 5 s later the screen shows 5 s, not 35 s,
+        // and the length and seek bar maximum are those of the new track.
+        activity.nextButton.performClick();
+        idleFor(5);
+        assertTrack(activity, 1);
+        assertLength(activity);
+        assertProgress(activity, "0 : 5 ", 5000);
+        activity.previousButton.performClick();
+        idleFor(5);
+        assertTrack(activity, 0);
+        assertLength(activity);
+        assertProgress(activity, "0 : 5 ", 5000);
+    }
+
+    @Test
+    public void changingTrackWhilePausedPlaysTheNewTrack() {
+        // A paused screen shows the play icon and hides the meter; loading another track must
+        // bring back the pause_btn icon and the meter along with playback.
+        AudioPlayerActivity activity = open(5);
+        activity.playButton.performClick();
+        assertPlaying(activity, false);
+        activity.nextButton.performClick();
+        assertTrack(activity, 6);
+        activity.playButton.performClick();
+        assertPlaying(activity, false);
+        activity.previousButton.performClick();
+        assertTrack(activity, 5);
+    }
+
+    @Test
+    public void everyTrackOpensWithItsTitle() {
+        // The list holds 33 tracks, indexes 0 to 32, and each one opens playing under its own
+        // numbered title.
+        assertEquals(33, AudioPlayerActivity.captions.length);
+        for (int index = 0; index < AudioPlayerActivity.captions.length; index++) {
+            assertTrack(open(index), index);
+        }
     }
 
     @Test
@@ -121,17 +194,39 @@
     }
 
     @Test
+    public void progressContinuesFromTheUsersSeek() {
+        AudioPlayerActivity activity = open(0);
+        // After seeking to 60000 ms, 5 s of playback is shown as 65000 ms, "1 : 5 ".
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 60000, true);
+        idleFor(5);
+        assertPlaying(activity, true);
+        assertProgress(activity, "1 : 5 ", 65000);
+    }
+
+    @Test
     public void progressFollowsThePlayerUntilTheTrackEnds() {
         AudioPlayerActivity activity = open(0);
         // After 65 s, the progress task, repeating every 100 ms, has shown 65000 ms as 1 minute
         // and 65 - 60 = 5 seconds.
         idleFor(65);
-        assertEquals("1 : 5 ", activity.currentTimeView.getText().toString());
-        assertEquals(65000, activity.seekBar.getProgress(), 100);
+        assertProgress(activity, "1 : 5 ", 65000);
         // 65 + 125 = 190 s passes the 185 s length, so completion restores the play icon and hides
         // the meter.
         idleFor(125);
         assertPlaying(activity, false);
+    }
+
+    @Test
+    public void aFinishedTrackStaysChosenAndPlaysAgain() {
+        AudioPlayerActivity activity = open(3);
+        // 190 s passes the 185 s length. Completion neither moves to the next track nor closes
+        // the screen, and the play button starts the same track again.
+        idleFor(190);
+        assertPlaying(activity, false);
+        assertEquals(3, activity.position);
+        assertFalse(activity.isFinishing());
+        activity.playButton.performClick();
+        assertTrack(activity, 3);
     }
 
     @Test
@@ -167,4 +262,25 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
     }
+
+    @Test
+    public void backFreezesTheProgress() {
+        AudioPlayerActivity activity = open(0);
+        idleFor(10);
+        assertProgress(activity, "0 : 10 ", 10000);
+        // With exiting set, ActivityTask posts no further update, so 20 s later the screen still
+        // shows the last time it had.
+        activity.backButton.performClick();
+        idleFor(20);
+        assertProgress(activity, "0 : 10 ", 10000);
+    }
+
+    @Test
+    public void destroyingWithoutBackStillReleasesThePlayer() {
+        ActivityController<AudioPlayerActivity> controller = start(2);
+        AudioPlayerActivity activity = controller.get();
+        // Leaving by any route other than the back button still ends with the player released.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+    }
 }
